The outlined text view always draws its outline. The flag that controls this cannot be changed from outside, the outline width is fixed at five pixels, and the fill and stroke colors can only come from layout attributes. Screens that need a thinner outline on small text, need to turn the outline off in some states, or need to recolor text at runtime (for example to highlight a selected gift) cannot do it. The view should let code switch the outline on and off, set its width, and change both colors after construction, redrawing each time.

Today the view keeps a private `strokeEnabled` that starts as true and has no setter, so it is always true. In `onDraw` that means two passes on every frame. The first pass writes `strokeColor` into the paint and TextView's private current-color field, sets the stroke width to the literal 5 and the style to `FILL_AND_STROKE`, and draws. The second pass writes `fillColor`, sets the width to 0 and draws again on top. The two colors are read once in the constructor from the styleable array. Nothing outside the class can change any of this.

So the gap is the lack of runtime control over something the class already models. The `strokeEnabled` flag and its `if` show that switching the outline off was planned, but nothing can reach it. The width is a magic number inside the draw method. The colors are package-private fields that other code could only set by poking them directly, and even then nothing would trigger a redraw.

I want a small public surface on the view. It needs a setter and getter for whether the outline is drawn, one for the outline width in pixels, and one each for the stroke color and the fill color. Every setter calls `invalidate()`, because the values are only read in `onDraw`. The width becomes a `strokeWidth` field with a default of 5, so a view nobody configures draws exactly as it does now.

Another option is to read the width from a third styleable attribute in the constructor. The constructor reads indexes 0 and 1 by position, and I can't be sure the attribute declaration has a third entry. Relying on that from this class alone would be fragile, so the width stays programmatic for now. I keep the reflection-based color write as it is. Calling `setTextColor` from a setter would be harmless, but from `onDraw` it would trigger another invalidate and loop. The draw path has to keep the reflection trick, and the setters only need to store values and invalidate.

The one behavioral point I want to get right is the disabled path. With the current structure, if `strokeEnabled` were false, the fill setup would be skipped entirely. The text would then draw in whatever color the paint held last. On a fresh view that is the XML `textColor`, not `fillColor`. After a previous outlined frame it would be `fillColor`, left over from the second pass. That inconsistency would appear the moment the flag becomes reachable. So I move the fill-pass setup out of the `if`. The fill color, zero width and style are now applied on every frame, and only the stroke pass is conditional. With the outline on, the sequence of calls is identical to today's. With it off, the text always comes out in `fillColor`.

Take a view whose fill is opaque white and whose stroke is opaque black. Under the present lines it draws black at width 5, then white at width 0, giving a white glyph with a black rim. Under the new lines with nothing configured, it does exactly the same, since `strokeWidth` starts at 5. After `setStrokeWidth(2)` the rim is drawn at width 2 and is visibly thinner. After `setStrokeEnabled(false)`, only the white pass runs, and the text is white with no rim, whatever the XML text color says.

Edge cases: a negative width has no meaning for an outline, so the setter clamps it to zero with `Math.max`. With width 0 and the outline still enabled, the stroke pass draws the glyph in `strokeColor` at the same size as the fill, so the fill covers it and no outline shows. That is the natural result and needs no special case. `setStrokeEnabled` only invalidates when the value actually changes, to avoid pointless redraws from callers that set it on every bind. The color setters take ARGB ints just like the constructor's `getColor` results. A caller passing an RGB value without alpha gets the same transparent result the 0xffffff default already gives, which is consistent with current behavior.

Comments need updating. The header comment describes the two-pass draw and that colors come from attributes at construction. I add that the outline can be turned off and that width and colors can be changed at runtime. The comment in `onDraw` names "width 5", which is no longer the literal, so it should point at the configurable width and its default.

A test should check a few things. The defaults are enabled, width 5, and the constructor-read colors. Each setter round-trips through its getter, and a negative width reads back as 0. With the outline disabled, the paint ends a draw with `fillColor`, zero stroke width and `FILL_AND_STROKE`. That last check pins the moved fill setup, which is the only place the new structure differs from the old when the outline is off. Existing callers construct the view from XML and use nothing new, so they keep compiling and drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by rendering the same text twice per frame, first in the stroke color with a
  * thick stroke and then in the fill color on top. Both colors are read from the StrokeTextView
- * styleable attributes at construction.
+ * styleable attributes at construction. The outline can be switched off, and its width and both
+ * colors changed, at runtime; each such change redraws the view.
  */
 package com.pelmebex.parknine.ui.gift.widget;
 
@@ -20,6 +21,7 @@
 public class StrokeTextView extends TextView {
 
     private boolean strokeEnabled = true;
+    private float strokeWidth = 5;
     TextPaint textPaint = getPaint();
     int fillColor = 0xffffff;
     int strokeColor = 0xffffff;
@@ -32,6 +34,33 @@
         // missing attribute yields a transparent color.
         fillColor = a.getColor(0, 0xffffff);
         strokeColor = a.getColor(1, 0xffffff);
+    }
+
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+
+    public void setStrokeWidth(float width) {
+        // A negative outline width has no meaning; treat it as no width at all.
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
     }
 
 
@@ -61,18 +90,38 @@
 
         if (strokeEnabled) {
 
-            // The wider stroke pass (width 5) leaves an edge visible around the fill pass drawn
-            // after it.
+            // The wider stroke pass (strokeWidth, 5 unless changed) leaves an edge visible around
+            // the fill pass drawn after it.
             setTextColorUseReflection(strokeColor);
-            textPaint.setStrokeWidth(5);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-
-            setTextColorUseReflection(fillColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
+        // The fill pass always uses fillColor, so switching the outline off keeps the text color.
+        setTextColorUseReflection(fillColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
+
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
